The on-screen keyboard dialog types a character only when an on-screen key is let go, so holding a key down does nothing until release and then gives exactly one character. Deleting a long entry or filling in a run of zeros therefore takes one click per character. Let the owner of the dialog turn on key repeat, so that a held key starts typing after a short pause and keeps typing until it is let go. A quick click must still give exactly one character, and the behaviour stays off unless it is asked for.

Today the whole typing path sits in keyReleased. It clears the error border, presses VK_SHIFT through the Robot if _shiftEnabled is set, presses and releases the key code, and then releases VK_SHIFT. keyPressed is empty, and the comment says this is deliberate, so that one click gives one keystroke. The consequence is that the length of the hold is never looked at: a key held for two seconds is worth the same as a key tapped.

Real keyboards repeat a held key, and somebody using this dialog has no physical key to fall back on, so the gap matters most for erasing and for runs of one digit. The information needed is already there, because the dialog is registered as a KeyListener and has a press callback as well as a release callback. What is missing is something that acts between the two, and a rule that keeps the release from adding one character too many.

I use a javax.swing.Timer for the part in between. Its ticks run on the event dispatch thread, where the key callbacks most likely run too, so the new state needs no locking. A simpler idea is to call _robot.keyPress in keyPressed, call _robot.keyRelease in keyReleased, and let the operating system do the repeating. I do not want to rely on that: whether synthetic presses repeat differs between platforms, and it would also leave a key, and perhaps VK_SHIFT, physically down if the release never arrived. Sending a complete stroke on every tick leaves nothing stuck.

The option is a setter next to setShiftEnabled, and it is off by default. Existing callers tap keys and expect one stroke each, and VisualKeyboardManager builds its own dialog, so a changed default would reach users who never asked for it. With the option off, keyPressed only resets a flag that is already false, and keyReleased sends the same stroke in the same order as now.

With the option on, a press records the key code and restarts the timer. The first tick comes after 500 milliseconds and later ones follow every 50. The long first pause is what separates a click from a hold. Each tick marks the key as repeated, and the release then stops the timer and types only if no tick has done so. Take VK_A held for 120 milliseconds: today it gives one stroke on release, and it still does. Take VK_A held for 620 milliseconds: today it also gives one stroke, while with repeat on it gives strokes at about 500, 550 and 600, three in all, and none on release.

The error border needs care. The present code clears it immediately before typing, so that an error raised by the new keystroke can stay on display. If I left clearError in keyReleased and ran it on every release, letting go after a repeat could wipe an error that the last repeated stroke had just caused. I therefore tie the clearing to the stroke itself, in a shared typeKey method that both the tick and the release use. Shift is read there as well, so a change through setShiftEnabled during a hold applies from the next stroke.

The danger with any timer is that it outlives the hold. setKeyboard removes this dialog as a listener from the old keyboard, so a release from that keyboard can no longer arrive; the timer has to stop at that point. The constructor calls setKeyboard before it creates the Robot, which means the timer must exist by then, and a field initializer guarantees that. On that first call _keyboard is still null, so the stop is not even reached.

Hiding is the other way out. buttonReleased is not the only possible route, since other code can hide or dispose of the dialog directly. Rather than hook every route, the tick checks isShowing and stops itself when the dialog is gone, before it sends anything. At most one pending tick passes after hiding, and it types nothing into whichever window has focus by then.

Switching the option off in the middle of a hold stops the timer but keeps the repeated mark, so the later release does not add a stray character. That mark could go stale if the release got lost, and it would then swallow the next click. For that reason keyPressed clears it whether or not repeat is enabled. One thing still has to be checked: the on-screen keys should deliver a release for every press, including when the pointer is dragged off the key, because otherwise a repeat would run on until the next key event.

Tests should pin down that a short tap gives one stroke with repeat off and with it on, that a long hold gives one stroke when it is off and several when it is on, and that no extra stroke follows the release. They should also cover replacing the keyboard and hiding the dialog during a hold, with no further characters afterwards. Counts for long holds are best asserted as a minimum, since timer ticks can be late or coalesced.

@@ -1,7 +1,8 @@
 /*
  * Shows a KeyboardBase in a borderless, always-on-top dialog that does not take focus. It replays
  * each released on-screen key as a real keystroke through java.awt.Robot, which delivers it to the
- * component that holds focus. Releasing OK or cancel hides the dialog.
+ * component that holds focus. Releasing OK or cancel hides the dialog. With auto-repeat enabled, a
+ * key that is held down is replayed repeatedly during the hold instead of once on release.
  */
 package com.albevan.gui.swing.keyboards;
 
@@ -9,6 +10,8 @@
 
 import java.awt.AWTException;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.logging.Level;
@@ -16,6 +19,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 public class VisualKeyboardDialog extends JDialog implements ButtonListener, KeyListener{
     private static final Logger LOG = Logger.getLogger(VisualKeyboardDialog.class.getName());
@@ -23,6 +27,22 @@
     private Robot _robot;
     private KeyboardBase _keyboard;
     private boolean _shiftEnabled;
+    
+    // milliseconds a key is held before it starts to repeat, and between repeats
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 50;
+    
+    private boolean _autoRepeatEnabled;
+    private int _repeatKeyCode;
+    // true once the held key has been typed by the timer, so that its release types nothing more
+    private boolean _repeated;
+    // Created here because the constructor calls setKeyboard, which may stop the timer.
+    private final Timer _repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            repeatKey();
+        }
+    });
     
     public VisualKeyboardDialog(KeyboardBase keyboard)
     {
@@ -36,6 +56,7 @@
         setUndecorated(true);
         setKeyboard(keyboard);
         setAlwaysOnTop(true);
+        _repeatTimer.setInitialDelay(REPEAT_DELAY);
         
         // Robot creation throws where the platform forbids low-level input, for example when
         // headless; the dialog then cannot be built.
@@ -54,6 +75,8 @@
         
         if (_keyboard != null)
         {
+            // the release of a key held on the old keyboard will not reach this dialog any more
+            _repeatTimer.stop();
             _keyboard.removeButtonListener(this);
             _keyboard.removeKeyListener(this);
             remove(_keyboard);
@@ -93,22 +116,58 @@
 
     @Override
     public void keyPressed(KeyEvent ke) {
+        // Nothing is typed yet: a short click is typed on release, a long one by the timer.
+        _repeated = false;
+        if (_autoRepeatEnabled)
+        {
+            _repeatKeyCode = ke.getKeyCode();
+            _repeatTimer.restart();
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent ke) {
-        // Any typed key clears the error border. The keystroke is sent here, on release, while
-        // keyPressed stays empty, so one click gives one keystroke; VK_SHIFT is released even when
-        // it was not pressed.
+        // The keystroke is sent here, on release, so one click gives one keystroke. A key that has
+        // already repeated gets no extra one.
+        _repeatTimer.stop();
+        if (!_repeated)
+        {
+            typeKey(ke.getKeyCode());
+        }
+        _repeated = false;
+    }
+
+    private void repeatKey() {
+        // a hidden dialog must not go on typing into the focused window
+        if (!isShowing())
+        {
+            _repeatTimer.stop();
+            return;
+        }
+        _repeated = true;
+        typeKey(_repeatKeyCode);
+    }
+
+    private void typeKey(int keyCode) {
+        // Any typed key clears the error border. VK_SHIFT is released even when it was not pressed.
         getKeyboard().clearError();
         
         if (_shiftEnabled)
         {
             _robot.keyPress(KeyEvent.VK_SHIFT);
         }
-        _robot.keyPress(ke.getKeyCode());
-        _robot.keyRelease(ke.getKeyCode());
+        _robot.keyPress(keyCode);
+        _robot.keyRelease(keyCode);
         _robot.keyRelease(KeyEvent.VK_SHIFT);
+    }
+
+    /** Sets whether a key that is held down types repeatedly until it is released; off by default. */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        _autoRepeatEnabled = enabled;
+        if (!enabled)
+        {
+            _repeatTimer.stop();
+        }
     }
 
     public void setShiftEnabled(boolean enabled) {
